On the quiz settings screen the number labels under the seek bar look like choices, but tapping one does nothing; the player has to drag the bar to the right spot. The screen can also open without the code highlighting any label, which happens when the current count is the lowest one. Let a tap on a label select that number of questions, with the bar, the red label and the value sent by the done button all agreeing, and make sure the current choice is highlighted as soon as the screen opens. Dragging should behave as before.

The five labels on this screen are plain output today. onCreateView finds each of them and stores it in its own field, and nothing at that point gives them a click listener. A player who sees "five" printed next to the bar and taps it gets no response. For a control with only five meaningful positions, a tap is the more natural gesture, and the fragment already implements View.OnClickListener for the done button and the action bar's right button, so the route for a tap is half there.

There is a second gap in how the screen opens. onViewCreated reads the count from the arguments and calls difficultySB.setProgress(difficulty - 3), then stops. The red colour is applied only from the bar's change listener, and the platform does not run that listener when the progress it receives is the one the bar already has. A bar normally starts at 0, so a count of 3 asks for progress 0 and nothing happens. Unless the layout happens to colour the first label itself, which I still have to check, the player sees no selection at all.

Both gaps come from the same place: the labels are five unrelated fields, and nothing in the fields says which progress each one belongs to. setDifficultyColor spells that relation out by hand, with five branches that each colour all five labels, and it uses a numbering that starts at 1 while the bar starts at 0. Adding taps on top of that would mean a second hand-written chain, mapping each view back to a number, which would have to stay in step with the first.

So I want the labels in one array, ordered as they follow the bar, with the index equal to the progress. Three sits at index 0, four at 1, five at 2, six at 3 and "all" at 4. That one ordering then serves the highlighting, the taps and the point where the bar starts to snap to its end. The order inside the array becomes meaningful, so the field's comment has to say so.

With that in place setDifficultyColor shrinks to a loop. It takes the progress directly, caps it at the last index, and colours that label red and the others black. The cap is needed because the bar's maximum can lie beyond 4, and the present code already treats every step above 4 as "all". The old lower bound, where anything below 2 counts as the first step, needs no counterpart: the progress comes from a bar that starts at 0, so it is never negative.

In the listener, the condition progress > 3 is really a statement about the labels: it means the progress has reached the last one. Writing it as progress >= difficultyLabels.length - 1 gives the same answer for five labels, since both are first true at 4, and it removes a number that would otherwise repeat what the array says. The rest of that branch stays: a progress from 4 up to but not including the maximum is sent to the maximum, and any other progress sets difficulty to progress + 3.

For the tap itself I considered writing difficulty and the colours straight from onClick. That would give the value two writers, and it would leave the thumb behind unless the bar were moved as well. Moving the bar is enough. Calling difficultySB.setProgress(i) for the tapped index makes the existing listener compute the count and recolour the labels, so a tap and a drag go through the same rule and cannot disagree.

Take a tap on the five label while the bar is at 0. At present the touch has no handler and the count remains 3. With the new handling the loop finds the view at index 2 and sets progress 2; the condition 2 >= 4 is false, difficulty becomes 2 + 3, which is 5, and the label at index 2 turns red. Pressing done then reports 5 to the target fragment.

The "all" label is the case that deserves care, because its index is 4 while its meaning is the bar's maximum. Setting progress 4 enters the snapping branch whenever the maximum is larger than 4, and the listener calls setProgress with the maximum. The nested call sets difficulty to the maximum plus 3, and both calls highlight the last label. If the maximum is exactly 4, the branch is skipped and difficulty becomes 7, which is also the maximum plus 3. A drag that ends at 4 follows the same path now, so onClick needs no special case for this label.

For the opening state, calling setDifficultyColor with difficultySB.getProgress() after the bar has been positioned covers the missing highlight. Opened with 3, the bar stays at 0, the listener may not run, and the explicit call turns index 0 red. Opened with 5, the bar moves to 2, the listener colours index 2 and the explicit call colours it again, which is harmless. I read the progress back from the bar instead of using difficulty - 3, because the bar may have limited the value or snapped to its maximum by then.

Repeated taps are quiet. Tapping a label whose progress the bar already holds leaves setProgress with nothing to do, so the count and the colours stay as they are. Tapping "all" when the bar is at a maximum above 4 briefly asks for 4 and is sent straight back to the maximum, ending where it started. A tap never closes the screen or reports anything. The count still goes out only through done, and the close button still discards it.

The quiz fragment creates this screen with itself as listener and its itemsToGuess as the starting count, and it receives the answer through onGameDifficultyChange. None of that contract moves: the interface stays, and the values a tap can produce are the ones a drag already produces. The labels become clickable views as a side effect of getting a listener, so it is worth checking in the layout that they are large enough to hit comfortably and that nothing lies on top of them.

The order of work in onCreateView is safe. The listener refers to difficultyLabels, and it is attached to the bar before the array is filled, but it reads the field only when the progress changes. Nothing between the two points moves the bar, and onViewCreated, which does, runs after onCreateView has returned. The new test in onClick sits behind the checks for the right button and for done, so those two keep their behaviour.

A test should open the screen with 3 and assert that only the first label is red, since that is the case the listener alone misses. It should then click each label in turn, press done on a fresh screen each time, and expect 3, 4, 5 and 6, and the maximum plus 3 for "all", with the bar at the matching progress. One more case should set the bar to 4 directly and confirm that it still ends at the maximum with the last label red, which pins down the rewritten condition.

@@ -1,6 +1,6 @@
 /*
- * Lets the player pick the number of quiz questions: a seek bar sets the value, the labels show
- * the selected step in red, and the done button sends the value to the fragment set as target,
+ * Lets the player pick the number of quiz questions: a seek bar or a tap on a label sets the
+ * value, the selected label is red, and the done button sends the value to the fragment set as target,
  * then goes back. Seek bar progress p gives a count of p + 3, and any progress between 3 and the
  * bar's maximum is moved to the maximum. The action bar's left button is hidden while this screen
  * is shown and restored when its view is destroyed.
@@ -32,13 +32,10 @@
     // VIEWS
     private TextView gameSettingsHeaderTV;
     /**
-     * One label per step, from three to "all"; setDifficultyColor turns exactly one of them red.
-     */
-    private TextView gameDifficultyThreeTV;
-    private TextView gameDifficultyFourTV;
-    private TextView gameDifficultyFiveTV;
-    private TextView gameDifficultySixTV;
-    private TextView gameDifficultyAllTV;
+     * One label per step, from three to "all". The order matters: the index is the seek bar
+     * progress of the label, and the last label also stands for every progress above its index.
+     */
+    private TextView[] difficultyLabels;
     /**
      * Its progress is the difficulty minus 3.
      */
@@ -95,7 +92,7 @@
                 // A progress between 3 and the maximum is moved to the maximum. setProgress calls
                 // this listener again with the maximum, and that call sets difficulty to max + 3,
                 // which onGameDifficultyChange stores as 10.
-                if(progress > 3 && progress < difficultySB.getMax()) {
+                if(progress >= difficultyLabels.length - 1 && progress < difficultySB.getMax()) {
 
                     difficultySB.setProgress(difficultySB.getMax());
 
@@ -106,9 +103,8 @@
 
                 }
 
-                // Labels are numbered from 1, so progress 0 highlights the three label and
-                // progress 4 or more highlights "all".
-                setDifficultyColor(progress + 1);
+                // Progress 0 highlights the three label and progress 4 or more highlights "all".
+                setDifficultyColor(progress);
 
             }
 
@@ -124,11 +120,19 @@
 
         });
 
-        gameDifficultyThreeTV = (TextView) rootView.findViewById(R.id.difficulty_3_tv);
-        gameDifficultyFourTV = (TextView) rootView.findViewById(R.id.difficulty_4_tv);
-        gameDifficultyFiveTV = (TextView) rootView.findViewById(R.id.difficulty_5_tv);
-        gameDifficultySixTV = (TextView) rootView.findViewById(R.id.difficulty_6_tv);
-        gameDifficultyAllTV = (TextView) rootView.findViewById(R.id.difficulty_all_tv);
+        difficultyLabels = new TextView[] {
+                (TextView) rootView.findViewById(R.id.difficulty_3_tv),
+                (TextView) rootView.findViewById(R.id.difficulty_4_tv),
+                (TextView) rootView.findViewById(R.id.difficulty_5_tv),
+                (TextView) rootView.findViewById(R.id.difficulty_6_tv),
+                (TextView) rootView.findViewById(R.id.difficulty_all_tv)
+        };
+
+        for(TextView label : difficultyLabels) {
+
+            label.setOnClickListener(this);
+
+        }
 
         return rootView;
 
@@ -144,6 +148,10 @@
 
         difficulty = args.getInt("difficulty");
         difficultySB.setProgress(difficulty - 3);
+
+        // The listener does not run when the bar already stands at this progress, as with a count
+        // of 3, so the opening label is coloured here too.
+        setDifficultyColor(difficultySB.getProgress());
 
     }
 
@@ -194,55 +202,36 @@
 
             getActivity().onBackPressed();
 
+        } else {
+
+            // A tapped label only moves the bar; the bar's listener sets difficulty and the
+            // colours, and takes the "all" label on to the maximum.
+            for(int i = 0; i < difficultyLabels.length; i++) {
+
+                if(v == difficultyLabels[i]) {
+
+                    difficultySB.setProgress(i);
+
+                }
+
+            }
+
         }
 
     }
 
     /**
-     * Takes a step from 1 to 5 and turns the matching label red and the other four black; a value
-     * below 2 counts as the first step, and a value above 4 as the last.
-     */
-    private void setDifficultyColor(int difficulty) {
-
-        if(difficulty < 2) { // 3
-
-            gameDifficultyAllTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFiveTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFourTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultySixTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyThreeTV.setTextColor(getResources().getColor(R.color.red));
-
-        } else if(difficulty == 2) { // 4
-
-            gameDifficultyAllTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFiveTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFourTV.setTextColor(getResources().getColor(R.color.red));
-            gameDifficultySixTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyThreeTV.setTextColor(getResources().getColor(R.color.black));
-
-        } else if(difficulty == 3) { // 5
-
-            gameDifficultyAllTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFiveTV.setTextColor(getResources().getColor(R.color.red));
-            gameDifficultyFourTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultySixTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyThreeTV.setTextColor(getResources().getColor(R.color.black));
-
-        }  else if(difficulty == 4) { // 6
-
-            gameDifficultyAllTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFiveTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFourTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultySixTV.setTextColor(getResources().getColor(R.color.red));
-            gameDifficultyThreeTV.setTextColor(getResources().getColor(R.color.black));
-
-        } else if(difficulty > 4) { // ALL
-
-            gameDifficultyAllTV.setTextColor(getResources().getColor(R.color.red));
-            gameDifficultyFiveTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyFourTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultySixTV.setTextColor(getResources().getColor(R.color.black));
-            gameDifficultyThreeTV.setTextColor(getResources().getColor(R.color.black));
+     * Takes a seek bar progress and turns the matching label red and the other four black; a
+     * progress past the last label counts as the last.
+     */
+    private void setDifficultyColor(int progress) {
+
+        int selected = Math.min(progress, difficultyLabels.length - 1);
+
+        for(int i = 0; i < difficultyLabels.length; i++) {
+
+            int color = i == selected ? R.color.red : R.color.black;
+            difficultyLabels[i].setTextColor(getResources().getColor(color));
 
         }
 
